LengthValue converts any CSS length into micropoints when it is built. Nothing converts the other way. Code that holds a LengthValue and needs the length in points, pixels, millimetres or inches has to redo the arithmetic itself, and that can drift from the factors used here. Lengths should be readable back in any unit that the factories accept, using the same factors. A unit that cannot be converted should be rejected clearly rather than producing a meaningless number.

Today the only way into LengthValue is through the factories. They call convertToMpt, which rounds the input to three decimals and multiplies it by a per-unit factor chosen in a string switch. An unknown unit leaves `out` at 0, and the result is cast to an int. After that the object only exposes `valueInMpt`, through getValue, toInt, getDoubleValue and toDouble. Callers that want, say, points must divide by 1000 themselves. Callers that want millimetres must know the 2834.64567 constant. Callers that want pixels must know that the px factor is `px * 1000.0F`. Those factors live only inside convertToMpt, so every caller that goes back the other way re-derives them.

The inverse must use exactly the same factors as the forward conversion, so I want one source for them. I will split the switch out of convertToMpt into a private helper, mptPerUnit, which returns micropoints per unit. convertToMpt then becomes the rounding step followed by `Operators.castToInt32(value * mptPerUnit(unit, px), 14)`. This keeps the forward results identical. The mpt factor of 1 gives `value * 1`, which equals `value` exactly. The px factor is still `(double) (px * 1000.0F)`. The other factors are the same double literals. An unknown unit still yields a factor of 0 and so a result of 0. A null unit still throws NullPointerException from the switch. I considered writing a second switch that divides instead of multiplies, but two tables would drift apart. That is the very problem I am solving, so I rule it out.

On top of the helper I add a public getValueIn(String unit, float px), plus a getValueIn(String unit) that passes 1, mirroring the two `of` overloads. It divides `valueInMpt` by the factor. A factor of 0 means either an unrecognised unit or a px factor of 0. Dividing by it would give Infinity or NaN, so I throw IllegalArgumentException naming the unit instead. Construction stays lenient, because existing callers rely on it. The new read path is strict because no caller depends on it yet.

For a value of 72000 micropoints, getValueIn("in") gives 1.0 and getValueIn("pt") gives 72.0. getValueIn("px", 1.5f) gives 72000 / 1500 = 48.0, and getValueIn("mm") gives roughly 25.4. Under the present lines none of these can be asked for. A caller would write `getValue() / 1000.0` or similar by hand. For an ordinary length, `of(2, "pt")` still stores 2000 and `of(1.5, "pc")` still stores 18000, as the worked-values comment says.

A test should pin down several cases. Round trips where the micropoint count is whole should hold: pt, pc, in, and px with a non-unit factor. The mm and cm results should match the forward constants within a small tolerance, since the int cast loses the fraction. An unknown unit such as "em", or px with a factor of 0, should throw IllegalArgumentException. A test should also re-check that forward conversion of each unit is unchanged and that an unknown unit still builds a zero length. I will reword the comment about an unknown unit so it speaks of the factor rather than `out`.

@@ -62,38 +62,43 @@
     {
         // The input is rounded to three decimal places before scaling.
         value = msMath.round(value, 3, (short) 1);
-        double out = 0;
+        return Operators.castToInt32(value * mptPerUnit(unit, px), 14);
+    }
+
+    private static double mptPerUnit(String unit, float px)
+    {
+        double factor = 0;
         // A null unit throws NullPointerException from the string switch; an unknown unit leaves
-        // out at 0.
+        // the factor at 0.
         switch (unit)
         {
             // Worked values: 2 pt gives 2000, 1.5 pc gives 18000, 1 in gives 72000, and 3 px with
             // a third argument of 1.5 gives 3*1500 = 4500.
             case UNIT_MPT:
-                out = value;
+                factor = 1;
                 break;
             case UNIT_PX: // 1000 micropoints per px, scaled by the given factor
-                out = value * (double) (px * 1000.0F);
+                factor = (double) (px * 1000.0F);
                 break;
             case UNIT_PT:
-                out = value * 1000;
+                factor = 1000;
                 break;
             case UNIT_PC:
-                out = value * 12000;
+                factor = 12000;
                 break;
             case UNIT_MM:
-                out = value * 2834.64567; // mm to micropoints
+                factor = 2834.64567; // mm to micropoints
                 break;
             case CM:
-                out = value * 28346.4567; // cm to micropoints
+                factor = 28346.4567; // cm to micropoints
                 break;
             case UNIT_IN:
-                out = value * 72000; // inches to micropoints
+                factor = 72000; // inches to micropoints
                 break;
             default:
                 break;
         }
-        return Operators.castToInt32(out, 14);
+        return factor;
     }
 
     @Override
@@ -124,6 +129,25 @@
         return true;
     }
 
+    /**
+     * Returns this length expressed in the given unit, using the same factors as construction.
+     * For px, the last argument has the same meaning as in of(double, String, float).
+     */
+    public double getValueIn(String unit, float px)
+    {
+        double factor = mptPerUnit(unit, px);
+        if (factor == 0)
+        {
+            throw new IllegalArgumentException(StringExtensions.concat(new String[]{"Cannot convert length to unit: ", unit}));
+        }
+        return valueInMpt / factor;
+    }
+
+    public double getValueIn(String unit)
+    {
+        return getValueIn(unit, 1);
+    }
+
     @Override
     public String toString()
     {
